The table and column names here are only loose strings. Which columns belong to which table is recorded only in trailing comments. Each renamed table keeps its old name beside the new one with nothing linking the two. The class itself warns that measurement columns share names such as "DATE" and "MODE" with the info columns and need a table prefix in joins, yet it gives no way to build one.

Callers should be able to:
- get the columns of a table, whether they hold the current or the old name,
- map an old table name to its current one,
- get prefixed column names for joins,

all without copying names by hand.

Today the class is a flat list of public static final String constants. Membership in a table is carried by end-of-line comments such as "refers to TABLE_TEST column" and "Table Model column". That helps a reader. Code cannot use it. Any caller that wants every column of the test table, for a projection or a copy between tables, has to list ID, SERIAL and NAME again on its own. Such a list goes stale quietly whenever a column constant is added here.

The *_OLD constants cause a second gap. TABLE_MODEL_OLD ("TABLE_MODEL") sits next to TABLE_MODEL ("MODEL"). TABLE_TESTS_OLD ("TABLE_TESTS_INFO") sits next to TABLE_TEST ("TESTS"). TABLE_MEASURE_OLD ("TABLE_MEASUREMENTS") sits next to TABLE_MEASURE ("MEASURE"). The javadoc only says these are second names kept next to the current ones. Nothing states which current name each old name belongs to, so any code that meets an old database has to hard-wire that pairing itself.

The third gap is the one the file already admits. The comment above MEAS_DATE says "DATE", "NUMBER", "MODE" and "TEMPERATURE_CELCIUS" also appear among the INFO_* constants and need a table prefix in a join. Yet nothing here produces such a prefix, so every query writer concatenates table, dot and column by hand.

I want to turn the column comments into real data. I will add one private String array per table, directly under that table's column constants, listing the constants the comments assign to it in declaration order:
- model: MODEL, TITLE, VERSION_PREFFIX, HARDWARE, FIRMWARE
- tests: ID, SERIAL, NAME
- objects: OBJ_ID, STATE
- report: OPERATOR_ID through ZIP
- measure: MEAS_ID through CONCLUSION

Placing each array next to its constants keeps the two in view together, so a future column is less likely to be added to one and not the other.

The arrays stay private. A public static final String[] could be changed by any caller and would silently corrupt every later query. Access goes through a static method that takes a table name and returns a clone.

That method first passes the name through a second new helper, which maps each old name to its current one:
- "TABLE_MODEL" to "MODEL"
- "TABLE_TESTS_INFO" to "TESTS"
- "TABLE_MEASUREMENTS" to "MEASURE"

Any other string comes back unchanged. The lookup therefore accepts both generations of names. For example, asking for the columns of "TABLE_TESTS_INFO" gives {"ID", "SERIAL", "NAME"}, the same as asking for "TESTS". Today there is no such lookup at all.

The lookup is an equals-based if/else chain rather than a string switch, for a concrete reason. TABLE_OBJECTS and TABLE_OBJS are the same compile-time constant, and TABLE_MODEL equals MODEL. Using both pairs as case labels would be a duplicate-label compile error. The chain tests TABLE_OBJECTS once, and because TABLE_OBJS holds the same text it is covered too. The same holds for the model table: a caller passing MODEL where TABLE_MODEL was meant still gets the model columns, which matches the comment saying the table and the column share "MODEL".

The comparisons are exact and case-sensitive, as the class javadoc requires. Lower-case "tests" is therefore not recognised.

For a name the class assigns no columns to, I throw IllegalArgumentException naming the table, rather than returning an empty array. This covers the table behind the INFO_* constants, whose name does not appear here, as well as null. An empty projection would produce broken SQL far from the mistake, so failing early at the call is easier to trace. The old-to-current mapping, by contrast, simply passes unknown names through, since "not renamed" is a valid answer there.

For prefixes I add a qualify method that returns table + "." + column, and a second method that applies it to every column of a table. For example, qualify(TABLE_MEASURE, MEAS_DATE) gives "MEASURE.DATE". The qualified-columns method for "MEASURE" yields "MEASURE.MEASID", "MEASURE.NUMBER", "MEASURE.DATE" and so on through "MEASURE.CONCLUSION".

I deliberately prefix with the table name exactly as given, not with its current form. A query against a database that still has "TABLE_MEASUREMENTS" must write "TABLE_MEASUREMENTS.DATE", because rewriting the prefix to "MEASURE" would name a table that does not exist there. The column list still comes from the current name, so both spellings return the same columns, each with the matching prefix. I also update the comment above MEAS_DATE to point at qualify, so the warning there now comes with its remedy.

I considered adding CREATE TABLE statements, or qualified constants such as a "MEASURE.DATE" string per colliding column. I rejected both. The schema almost certainly lives in a database helper elsewhere, and a second copy here could drift from what existing databases actually hold. Per-column qualified constants would double the constant count and still pick one table spelling, which is exactly wrong for old databases.

The arrays claim only what the comments in this class claim. They list the columns this class names for each table, not necessarily every column in the physical schema, and the javadoc on the lookup method says so. Whether the real tables carry extra columns, such as foreign keys or the location columns at the end of the file, still has to be checked before anyone uses these arrays for something like a full-row copy. I therefore leave LATITUDE, LONGITUDE, ALTITUDE, ACCURACY and the INFO_* constants out of every array.

No existing constant changes its name or value, so every current use of the strings compiles and behaves as before. The change only adds private arrays and four public static methods, and the stored table and column names stay character for character as they are.

A test should pin down several things:
- Each of the three old names maps to its current partner, and an unrelated name maps to itself.
- The columns for "TABLE_MEASUREMENTS" and "MEASURE" are equal arrays of 24 entries, beginning with "MEASID" and ending with "CONCLUSION".
- Changing a returned array does not affect the next call.
- The qualified columns for "TABLE_MODEL" are "TABLE_MODEL.MODEL", "TABLE_MODEL.TITLE", "TABLE_MODEL.VER_PREF", "TABLE_MODEL.HW" and "TABLE_MODEL.FW".
- An unknown name and null both raise IllegalArgumentException.

@@ -23,6 +23,10 @@
     public static final String VERSION_PREFFIX = "VER_PREF"; //MyLegend: Table Model column
     public static final String HARDWARE = "HW"; //MyLegend: Table Model column
     public static final String FIRMWARE = "FW"; //MyLegend: Table Model column
+    // Columns named in this class for TABLE_MODEL, in declaration order.
+    private static final String[] MODEL_COLUMNS = {
+            MODEL, TITLE, VERSION_PREFFIX, HARDWARE, FIRMWARE
+    };
 
 
     public static final String TABLE_TEST = "TESTS"; // Table Name
@@ -30,6 +34,10 @@
     public static final String ID = "ID"; //MyLegend: refers to TABLE_TEST column.
     public static final String SERIAL = "SERIAL"; //MyLegend: refers to TABLE_TEST column.
     public static final String NAME = "NAME"; //MyLegend: refers to TABLE_TEST column.
+    // Columns named in this class for TABLE_TEST, in declaration order.
+    private static final String[] TEST_COLUMNS = {
+            ID, SERIAL, NAME
+    };
 
 
     /**
@@ -39,6 +47,10 @@
     public static final String TABLE_OBJS = "TABLE_OBJECTS"; // Table Name
     public static final String OBJ_ID = "OBJID"; //MyLegend: refers to TABLE_OBJS column.
     public static final String STATE = "STATE"; //MyLegend: refers to TABLE_OBJS column.
+    // Columns named in this class for TABLE_OBJECTS, in declaration order.
+    private static final String[] OBJECT_COLUMNS = {
+            OBJ_ID, STATE
+    };
 
 
     public static final String TABLE_REPORT = "REPORT"; // Table Name
@@ -55,6 +67,11 @@
     public static final String ADDRESS = "ADDRESS"; //MyLegend: refers to TABLE_REPORT column.
     public static final String CITY = "CITY"; //MyLegend: refers to TABLE_REPORT column.
     public static final String ZIP = "ZIP"; //MyLegend: refers to TABLE_REPORT column.
+    // Columns named in this class for TABLE_REPORT, in declaration order.
+    private static final String[] REPORT_COLUMNS = {
+            OPERATOR_ID, OPERATOR_NAME, OPERATOR_PHONE, OPERATOR_EMAIL, CONTACT_NAME, CONTACT_PHONE,
+            CONTACT_FAX, CONTACT_EMAIL, COMMENTS, SITE_NAME, ADDRESS, CITY, ZIP
+    };
 
 
     public static final String TABLE_MEASURE = "MEASURE"; // Table Name
@@ -63,7 +80,8 @@
     public static final String MEAS_NUMBER = "NUMBER"; //MyLegend: refers to TABLE_MEASUREMENTS column.
     /**
      * "DATE", "NUMBER", "MODE" and "TEMPERATURE_CELCIUS" are also used by the INFO_* constants
-     * below. In a query that joins both tables, these columns need a table prefix.
+     * below. In a query that joins both tables, these columns need a table prefix; use
+     * qualify(table, column) or qualifiedColumnsOf(table) to build it.
      */
     public static final String MEAS_DATE = "DATE"; //MyLegend: refers to TABLE_MEASUREMENTS column.
     public static final String MEAS_ELAPSED = "ELAPSED"; //MyLegend: refers to TABLE_MEASUREMENTS column.
@@ -87,6 +105,13 @@
     public static final String MEAS_1470Hz = "F1470Hz"; //MyLegend: refers to TABLE_MEASUREMENTS column.
     public static final String MEAS_DISTANCE = "DISTANCE"; //MyLegend: refers to TABLE_MEASUREMENTS column.
     public static final String CONCLUSION = "CONCLUSION"; //MyLegend: refers to TABLE_MEASUREMENTS column.
+    // Columns named in this class for TABLE_MEASURE, in declaration order.
+    private static final String[] MEASURE_COLUMNS = {
+            MEAS_ID, MEAS_NUMBER, MEAS_DATE, MEAS_ELAPSED, MEAS_IMPEDANCE, MEAS_RESISTANCE,
+            MEAS_RESIST_COMP, MEAS_CAPACITANCE, MEAS_INDUCTANCE, MEAS_RESISTIVITY, MEAS_FREQUENCY,
+            MEAS_CURRENT_RANGE, MEAS_CURRENT, MEAS_STATUS, MEAS_MODE, MEAS_SCAN, MEAS_TEMP_CELCIUS,
+            MEAS_270Hz, MEAS_570Hz, MEAS_870Hz, MEAS_1170Hz, MEAS_1470Hz, MEAS_DISTANCE, CONCLUSION
+    };
 
     /**
      * These columns have no table noted here. Several share their text with the MEAS_* columns
@@ -105,4 +130,66 @@
     public static final String LONGITUDE = "LONGITUDE";
     public static final String ALTITUDE = "ALTITUDE";
     public static final String ACCURACY = "ACCURACY";
+
+    /**
+     * Returns the current name for a table name, mapping each *_OLD name to the name that replaced
+     * it. Names that are already current, and names this class does not know, come back unchanged.
+     */
+    public static String currentTableName(String table) {
+        if (TABLE_MODEL_OLD.equals(table)) {
+            return TABLE_MODEL;
+        }
+        if (TABLE_TESTS_OLD.equals(table)) {
+            return TABLE_TEST;
+        }
+        if (TABLE_MEASURE_OLD.equals(table)) {
+            return TABLE_MEASURE;
+        }
+        return table;
+    }
+
+    /**
+     * Returns a copy of the columns this class names for the given table, in declaration order.
+     * These are the columns noted here, not necessarily every column in the stored table. Old table
+     * names give the same columns as their current name.
+     *
+     * @throws IllegalArgumentException if this class names no columns for the table
+     */
+    public static String[] columnsOf(String table) {
+        String current = currentTableName(table);
+        String[] columns;
+        if (TABLE_MODEL.equals(current)) {
+            columns = MODEL_COLUMNS;
+        } else if (TABLE_TEST.equals(current)) {
+            columns = TEST_COLUMNS;
+        } else if (TABLE_OBJECTS.equals(current)) {
+            columns = OBJECT_COLUMNS;
+        } else if (TABLE_REPORT.equals(current)) {
+            columns = REPORT_COLUMNS;
+        } else if (TABLE_MEASURE.equals(current)) {
+            columns = MEASURE_COLUMNS;
+        } else {
+            throw new IllegalArgumentException("No columns known for table: " + table);
+        }
+        return columns.clone();
+    }
+
+    /**
+     * Prefixes a column with its table, as in "MEASURE.DATE", so that columns sharing a name can be
+     * told apart in a join. The table name is used as given, so old databases keep their old name.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Returns every column of columnsOf(table), each prefixed with the table name as given.
+     */
+    public static String[] qualifiedColumnsOf(String table) {
+        String[] columns = columnsOf(table);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = qualify(table, columns[i]);
+        }
+        return columns;
+    }
 }
